When sign-in fails on this screen there is almost nothing to go on afterwards. All three requests (getting the SMS code, logging in, binding push ids) share one error handler that only shows a generic network toast. It never records which request failed or whether the server answered at all. Rejected codes, a skipped login with no network, and a successful login that carries no data all leave no trace. The request URL is printed to standard output rather than the app log. Each of these outcomes should leave a clear log entry naming the request involved, without changing what the user sees.

Today the screen sends three different requests: account/getlogincode from getConfirmCode, account/login from goLogin and push/bind from notifyServer. Each one is built with the same DataErrorListener(). That listener closes the current progress dialog and shows R.string.network_failed, and nothing else. When a failure happens, the only evidence is a short toast. It does not say which endpoint was involved, whether the server replied with an HTTP status, or what kind of VolleyError arrived. For push/bind this is even worse, because the activity moves on to MainActivity right after that request is queued. The toast may appear with no visible cause.

I want the shared handler to know which request it serves. The simplest way, which fits how the listener is already built fresh for every request, is to give DataErrorListener a parameter naming the endpoint. It is private, so nothing outside the class depends on its signature. Each call site passes the same path string it already passes to makeRequest. In the callback I log the endpoint, then the HTTP status when error.networkResponse is present and "none" when it is absent, then the simple class name of the error and its message. The dialog closing and the toast stay as they are, in the same order. What the user sees does not change.

I did consider three separate error listeners, one per request. They would repeat the same dialog and toast code three times just to vary one word in a log line. The file's own pattern is a factory method per listener, so a single factory that takes the endpoint name keeps that style and stays small.

The success listeners also hide information. getLoginListener shows response.message in a toast and navigates only when response.code is 0. A rejected code is visible to the user for a moment and then gone. I log the code and message for every login response. There is also a quiet case: code 0 with data null. The existing comment already says that in this case MainActivity opens, but no session is stored and no push binding is sent. That is exactly the state that later looks like a random logout, so I add an else branch that only logs it. The navigation below it stays untouched. getConfirmCodeListener gets the same single line with code and message before its code-0 check. notifyDataListener currently logs only response.message, and I extend it to name push/bind and include the code.

Two smaller gaps remain. In goLogin, when CheckNetUtils.getAPNType returns -1, the method shows R.string.net_failed and sends nothing. I log that the login was skipped for that reason, so a missing request is not mistaken for a server problem. In getConfirmCode, the signed URL goes to System.out.println. I route it through LogUtils.logErro with the "kktest" tag the file already uses, so it ends up beside the other entries. The comment above the GsonRequestPost construction says that URL is "only printed", and I change it to say it is only logged. That statement stays true, because the request itself still goes to the URL built without params.

Edge cases matter mostly in the error path. error.networkResponse is null for failures where no HTTP response arrived, which is probably the case for timeouts and missing connectivity. So the status has to be guarded rather than read directly, and "none" makes that case readable. error.getMessage() may be null, and string concatenation simply prints "null", which is acceptable for a log line. The tag stays "kktest" to match the existing LogUtils.logErro calls, so one filter still catches everything.

Nothing else needs to change. makeErrorMsg, which other activities call for their field errors, is not touched. The back-key behaviour that the existing test drives is not touched either. No request parameter, sign, URL or stored preference changes, so the server and saved sessions see exactly the same data.

Take a concrete case: a login attempt with a wrong SMS code, where the server answers with some nonzero code, say 1, and a message. Under the present lines the user sees that message in a toast and nothing is recorded. Under the new lines the toast is the same, and the log gains "account/login response: code=1, message=" followed by the server text. The method then falls through without navigating, exactly as before.

A second case: push/bind hits a server that answers with HTTP 500. Volley probably delivers that as a ServerError carrying a network response. Today the user gets the network_failed toast and the log stays silent. With the change, the toast is the same, and the log reads "push/bind failed: status=500, error=ServerError, message=null" or whatever message Volley attaches. A timed-out login would probably produce "account/login failed: status=none, error=TimeoutError, ...".

A test should pin down that the error listener still closes the dialog and still shows the same toast for each request. It should also check that the logged text contains the endpoint name it was built with, and that the status falls back to "none" when the VolleyError has no network response. For the login listener, a response with code 0 and null data should still start MainActivity and finish. A nonzero code should still not navigate.

@@ -244,13 +244,13 @@
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
 		params.put("sign",SignUtil.getFialSign(params));
 		String url = UrlBuilder.getInstance().makeRequest(params,"account/getlogincode");
-		System.out.println("=====url======" + url);
+		LogUtils.logErro("kktest", "account/getlogincode request url: " + url);
 		// The params travel with GsonRequestPost to the URL built without them; the URL from the
-		// line above is only printed.
+		// line above is only logged.
 		GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(
 				UrlBuilder.getInstance().makeRequest("account/getlogincode"),
 				BaseItem.class, null, getConfirmCodeListener(),
-				DataErrorListener(), params);
+				DataErrorListener("account/getlogincode"), params);
 		mRequestQueue.add(gsonRequest);
 		dialog = ProgressDialogUtils.showDialog(this, "正在加载中，请稍后...", true);
 
@@ -265,6 +265,8 @@
 
 		// An APN type of -1 is treated as no network, and nothing is sent.
 		if (CheckNetUtils.getAPNType(this) == -1) {
+			LogUtils.logErro("kktest",
+					"account/login skipped: no network (APN type -1)");
 			ToastUtils.ShowShort(this, R.string.net_failed);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -277,7 +279,7 @@
 			GsonRequestPost<LoginBean> gsonRequest = new GsonRequestPost<LoginBean>(
 					UrlBuilder.getInstance().makeRequest("account/login"),
 					LoginBean.class, null, getLoginListener(),
-					DataErrorListener(), params);
+					DataErrorListener("account/login"), params);
 			mRequestQueue.add(gsonRequest);
 			dialog = ProgressDialogUtils.showDialog(this, "正在加载中，请稍后...", true);
 		}
@@ -294,6 +296,8 @@
 				// code is 0.
 				Toast.makeText(LoginActivity.this, response.message,
 						Toast.LENGTH_LONG).show();
+				LogUtils.logErro("kktest", "account/login response: code="
+						+ response.code + ", message=" + response.message);
 				if (response.code == 0) { // 登录成功
 
 					// If the code is 0 but data is null, MainActivity still opens, but no session
@@ -334,6 +338,9 @@
 						String userId = sp.getString("userId", "");
 						String channelId = sp.getString("channelId", "");
 						notifyServer(appid, userId, channelId);
+					} else {
+						LogUtils.logErro("kktest",
+								"account/login returned code 0 without data; session not stored, push not bound");
 					}
 					
 
@@ -364,7 +371,7 @@
 		params.put("sign",SignUtil.getFialSign(params));
 		GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(
 				UrlBuilder.getInstance().makeRequest("push/bind"),
-				BaseItem.class, null, notifyDataListener(), DataErrorListener(),
+				BaseItem.class, null, notifyDataListener(), DataErrorListener("push/bind"),
 				params);
 		mRequestQueue.add(gsonRequest);
 	}
@@ -376,7 +383,8 @@
 			public void onResponse(BaseItem response) {
 				// The bind result is only logged; failures go to the shared error listener, which
 				// shows a network toast.
-				LogUtils.logErro("kktest",response.message);
+				LogUtils.logErro("kktest", "push/bind response: code="
+						+ response.code + ", message=" + response.message);
 			}
 
 		};
@@ -394,6 +402,8 @@
 
 				// On success the button is locked and the timer fires at once and then every
 				// second. The first tick takes second from 60 to 59.
+				LogUtils.logErro("kktest", "account/getlogincode response: code="
+						+ response.code + ", message=" + response.message);
 				if (response.code == 0) // 发送成功 ，开启计时
 				{
 
@@ -427,12 +437,18 @@
 
 	/************************************** 错误信息处理 **************************************/
 
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener DataErrorListener(final String api) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The same error handling is used for all three requests.
+				// The same dialog and toast handling is used for all three requests; the log
+				// names the request that failed and, when the server answered, its HTTP status.
 				ProgressDialogUtils.Close(dialog);
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				LogUtils.logErro("kktest", api + " failed: status=" + status
+						+ ", error=" + error.getClass().getSimpleName()
+						+ ", message=" + error.getMessage());
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 			}
